This voucher template edit form spells out its form id, operation keys, field keys and custom-parameter keys as bare string literals throughout. The same literal often appears in more than one place: the template base form id is used for the save permission check and for the base-info dialog. The four base-info fields are listed once when the dialog opens and again when its values are copied back. The entry key is typed out although a constant for it already exists. Each key should be named once so related places cannot drift apart. Behaviour must stay exactly the same.

The form uses string keys for nearly everything it touches. The key "epdm_vouchertemplatebase" appears twice: once as the entity in the `checkPermission` call in `beforeDoOperation`, and once as the form id in `showBaseInfo`. These two must agree, because the save right is checked on the same form the dialog opens. The operation keys "choosecol", "show_more_title" and "add_title_field" appear only in the `afterDoOperation` chain. The field keys "number", "name", "category" and "tmpdescription" appear three times. `showBaseInfo` sends them as custom parameters, `closedCallBack` reads them back from the returned object and writes them into the model, and `afterCopyBind` writes "number" and "name" again. `getCategory` reads "category" once more.

The clearest sign that this has grown awkward is `TREE_ENTITY`. The class declares it as "voucherrows", but `afterBindData` still writes the literal "voucherrows" twice, in `getEntryEntity` and in `updateView`. Nothing stops the constant and the literals from drifting apart. A reader also cannot tell whether they are meant to be the same key.

The base-info round trip has a subtler problem. `showBaseInfo` and `closedCallBack` each list the four fields by hand, in four separate statements. If someone adds a fifth field to the dialog, both places have to be found and changed. Nothing in the code ties them together. The comment in `showBaseInfo` says "number, name, category and description" and the one in `closedCallBack` speaks of "the four edited fields", so the intent is one shared list, but the code repeats it instead of stating it once.

I want each key named once, as a private static final constant next to the existing `BTN_BASE_INFO`, `BTN_SAVE` and `BACK_EDIT`. The base-info fields should also be one ordered array that both sides of the dialog iterate over. The form id gets a short doc comment saying that both the dialog and the permission check use it. The array's comment says its order is the order in which fields are sent and copied back.

For `closedCallBack`, the four `setValue` calls become a loop over that array, calling `dataModel.setValue(field, returnDataDy.get(field))`. The array order is number, name, category, tmpdescription, which is the order of the present calls. Any property-changed side effects in the model therefore still fire in the same sequence. Take a return object whose number is "VT-001" and whose name is "Sales". Today the callback sets "number" to "VT-001", then "name" to "Sales", then category, then description. With the loop it does the same four writes in the same order.

`showBaseInfo` is the one place where the fields are not treated alike. Category goes out as its primary key through `getCategory`, not as the object. I keep that special case inside the loop: the value is `this.getCategory()` when the field equals `FIELD_CATEGORY`, and `dataModel.getValue(field)` otherwise. The order of model reads is unchanged: number, name, then category through `getCategory`, then tmpdescription. If no category is set, the dialog still receives 0L for "category", exactly as now. I move the "Sends the category's primary key" comment into the loop, where the special case now sits, so it stays true.

I considered sending every field plainly and converting category on the dialog side. That would change what the dialog receives, and the dialog probably expects a primary key, so I rule it out. I also considered a map from field to value supplier. That is more machinery than four keys and one exception need.

In `afterDoOperation` I keep the if/else-if chain and only swap in `OP_CHOOSE_COL`, `OP_SHOW_MORE_TITLE` and `OP_ADD_TITLE_FIELD`. A string switch would look tidier, but `switch` on a null string throws a NullPointerException. The present `constant.equals(operateKey)` form simply does nothing for a null key. An operation event without a key would then start failing. With the constant-first equals, a key of "choosecol" still calls `chooseCloOpr(this)`, and null or any other key still falls through silently.

In `afterBindData` I replace both "voucherrows" literals with `TREE_ENTITY`. I name the currency pair "basecurrencybasedata" / "basecurrency" and the hidden "org" / "period" fields. The `setVisible` call currently builds `new String[]{"org","period"}` by hand. The same view method is already called in the file with a single plain string argument in the anonymous service subclass, so it takes varargs. I pass `FIELD_ORG, FIELD_PERIOD` directly. That yields the same array and hides the same two fields.

In `afterCopyBind` the "iscopy" parameter key becomes `PARAM_IS_COPY`. The four writes in the copy callback use `FIELD_BIZ_DATE`, `FIELD_BOOKED_DATE`, `FIELD_NUMBER` and `FIELD_NAME`. I keep the `(Boolean)` cast and the `getOrDefault(..., false)` default exactly as they are. A missing parameter still means no copy. A non-Boolean value would still fail the same way, which the existing comment already records. Quietly treating a malformed value as false would change behaviour, and that is not part of this task.

The permission item id passed to `checkPermission` stays as the inline literal. It is used once, it belongs to the permission setup rather than to this form's own fields, and naming it gains nothing here. Only the entity argument next to it becomes `FORM_TEMPLATE_BASE`. The comment there says the check uses the template base entity, and that stays accurate.

The constant names matter to nothing outside the class, because they are all private. The public plugin class name, which is what the job test uses to load the form by `getName()` with "epdm_vouchertemplate" and ADDNEW status, does not change. No key value changes either. Every constant holds exactly the literal it replaces, so stored data, form metadata and the dialog's parameter names are unaffected. `afterNewAddBind` works from whatever custom parameters arrive and names no keys itself, so it needs no change.

One edge case to check is the base-info array's visibility to mutation. It is a private static final array and nothing in the class writes to it, so the shared order cannot be altered at runtime. Another is that `getCategory` now reads `FIELD_CATEGORY`. That is the same "category" key the loop compares against, so the special case and the lookup cannot disagree.

A test should pin down the round trip. Opening the base-info dialog should produce custom parameters "number", "name", "category" and "tmpdescription", with category as a primary key, or 0L when unset. Returning a DynamicObject under `BACK_EDIT` should write all four fields back in that order, and a null return should write nothing. A second check should cover copy mode: with "iscopy" set to true, the helper's dates, number and name land in "bizdate", "bookeddate", "number" and "name", and without the parameter no copy happens. Finally, after binding, the "voucherrows" entry should still be refreshed, with "org" and "period" hidden.

@@ -42,6 +42,31 @@
     private static final String BTN_SAVE = "btn_save";
     private static final String BACK_EDIT = "back_edit";
     /**
+     * Form opened by the base-info dialog; the save permission is also checked against it.
+     */
+    private static final String FORM_TEMPLATE_BASE = "epdm_vouchertemplatebase";
+    // Operation keys handed on to the service after the operation has run.
+    private static final String OP_CHOOSE_COL = "choosecol";
+    private static final String OP_SHOW_MORE_TITLE = "show_more_title";
+    private static final String OP_ADD_TITLE_FIELD = "add_title_field";
+    // Custom parameter that marks the form as opened for a copy.
+    private static final String PARAM_IS_COPY = "iscopy";
+    // Field keys of the main entity.
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_TMP_DESCRIPTION = "tmpdescription";
+    private static final String FIELD_BIZ_DATE = "bizdate";
+    private static final String FIELD_BOOKED_DATE = "bookeddate";
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_PERIOD = "period";
+    private static final String FIELD_BASE_CURRENCY = "basecurrency";
+    private static final String FIELD_BASE_CURRENCY_BASEDATA = "basecurrencybasedata";
+    /**
+     * Fields edited in the base-info dialog, in the order they are sent to it and copied back.
+     */
+    private static final String[] BASE_INFO_FIELDS = {FIELD_NUMBER, FIELD_NAME, FIELD_CATEGORY, FIELD_TMP_DESCRIPTION};
+    /**
      * Created in initialize and used by every event handler; it is null until then.
      */
     private EPMDVoucherBaseService epmdVoucherBaseService;
@@ -81,7 +106,7 @@
             String appPkId = AppUtils.getAppPkId(this.getView());
             // 当前用户是否有保存操作权限
             boolean permission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                    appPkId, "epdm_vouchertemplatebase", "0=KX5+QVF5+R");
+                    appPkId, FORM_TEMPLATE_BASE, "0=KX5+QVF5+R");
             // The check uses the current user, the app id from the view and the template base
             // entity; if it fails, the operation is cancelled before the exception is thrown.
             if (!permission) {
@@ -96,11 +121,11 @@
         super.afterDoOperation(eventArgs);
         String operateKey = eventArgs.getOperateKey();
         // Only these three operation keys are passed to the service; other keys do nothing here.
-        if ("choosecol".equals(operateKey)) {
+        if (OP_CHOOSE_COL.equals(operateKey)) {
             this.epmdVoucherBaseService.chooseCloOpr(this);
-        } else if ("show_more_title".equals(operateKey)) {
+        } else if (OP_SHOW_MORE_TITLE.equals(operateKey)) {
             this.epmdVoucherBaseService.showMoreTitleOpr();
-        } else if ("add_title_field".equals(operateKey)) {
+        } else if (OP_ADD_TITLE_FIELD.equals(operateKey)) {
             this.epmdVoucherBaseService.addTitleFieldOpr(this);
         }
     }
@@ -135,10 +160,9 @@
             if (returnData instanceof DynamicObject) {
                 DynamicObject returnDataDy = (DynamicObject) returnData;
                 IDataModel dataModel = this.getModel();
-                dataModel.setValue("number", returnDataDy.get("number"));
-                dataModel.setValue("name", returnDataDy.get("name"));
-                dataModel.setValue("category", returnDataDy.get("category"));
-                dataModel.setValue("tmpdescription", returnDataDy.get("tmpdescription"));
+                for (String field : BASE_INFO_FIELDS) {
+                    dataModel.setValue(field, returnDataDy.get(field));
+                }
             }
         }
     }
@@ -153,16 +177,16 @@
         boolean dataChanged = this.getModel().getDataChanged();
         this.afterCopyBind();
         // Organisation and period are always hidden on the template form.
-        this.getView().setVisible(false, new String[]{"org","period"});
+        this.getView().setVisible(false, FIELD_ORG, FIELD_PERIOD);
         this.epmdVoucherBaseService.afterBindData();
-        DynamicObjectCollection entry = this.getView().getModel().getEntryEntity("voucherrows");
+        DynamicObjectCollection entry = this.getView().getModel().getEntryEntity(TREE_ENTITY);
         // 更新币种字段
-        this.epmdVoucherBaseService.updateCurrency(entry, "basecurrencybasedata", "basecurrency");
+        this.epmdVoucherBaseService.updateCurrency(entry, FIELD_BASE_CURRENCY_BASEDATA, FIELD_BASE_CURRENCY);
         // Done before the grid refresh below so that the refreshed rows show the updated currency
         // and accounting values.
         this.epmdVoucherBaseService.updateAccounting(entry);
         // 刷新
-        this.getView().updateView("voucherrows");
+        this.getView().updateView(TREE_ENTITY);
         // 隐藏单据体基础字段
         this.epmdVoucherBaseService.hideEntryFields();
         this.epmdVoucherBaseService.initOtherTitleArea(OperationStatus.EDIT);
@@ -183,7 +207,7 @@
         BillShowParameter parameter = (BillShowParameter)this.getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
         // A missing "iscopy" parameter means no copy; the cast assumes the parameter is a Boolean.
-        boolean isCopy = (Boolean)customParams.getOrDefault("iscopy", false);
+        boolean isCopy = (Boolean)customParams.getOrDefault(PARAM_IS_COPY, false);
         if (isCopy) {
             IDataModel dataModel = this.getView().getModel();
             MainEntityType dataEntityType = dataModel.getDataEntityType();
@@ -191,10 +215,10 @@
             // The helper works out new business and booked dates, a number and a name from the
             // source primary key, and the callback writes them into the model.
             EPDMVoucherTemplateHelper.afterCopy(dataEntityType, pkId, (bizDate, bookedDate, copyNumber, newName) -> {
-                dataModel.setValue("bizdate", bizDate);
-                dataModel.setValue("bookeddate", bookedDate);
-                dataModel.setValue("number", copyNumber);
-                dataModel.setValue("name", newName);
+                dataModel.setValue(FIELD_BIZ_DATE, bizDate);
+                dataModel.setValue(FIELD_BOOKED_DATE, bookedDate);
+                dataModel.setValue(FIELD_NUMBER, copyNumber);
+                dataModel.setValue(FIELD_NAME, newName);
             });
         }
     }
@@ -216,17 +240,17 @@
     private void showBaseInfo() {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setFormId("epdm_vouchertemplatebase");
+        showParameter.setFormId(FORM_TEMPLATE_BASE);
         showParameter.setStatus(OperationStatus.EDIT);
         // On close, BACK_EDIT makes closedCallBack copy number, name, category and description
         // back into the model.
         showParameter.setCloseCallBack(new CloseCallBack(this, BACK_EDIT));
         IDataModel dataModel = this.getModel();
-        showParameter.setCustomParam("number", dataModel.getValue("number"));
-        showParameter.setCustomParam("name", dataModel.getValue("name"));
-        // Sends the category's primary key rather than the object.
-        showParameter.setCustomParam("category", this.getCategory());
-        showParameter.setCustomParam("tmpdescription", dataModel.getValue("tmpdescription"));
+        for (String field : BASE_INFO_FIELDS) {
+            // Sends the category's primary key rather than the object.
+            Object value = FIELD_CATEGORY.equals(field) ? this.getCategory() : dataModel.getValue(field);
+            showParameter.setCustomParam(field, value);
+        }
         this.getView().showForm(showParameter);
     }
 
@@ -235,7 +259,7 @@
      * always receives a value.
      */
     private Object getCategory() {
-        Object value = this.getModel().getValue("category");
+        Object value = this.getModel().getValue(FIELD_CATEGORY);
         if (value instanceof DynamicObject) {
             return ((DynamicObject)value).getPkValue();
         }
